When saving a group of items fails partway through, the caller only gets an exception. Nothing says which items were already stored, which one failed and which were never tried, nor whether the failing item was in fact saved and only its automatic preview went wrong. The only way to continue is to save the whole group again. Callers should be able to ask, for each item, how its last save ended and with what message, and to save one item by itself. Saving the whole group must keep its order, its stop at the first failure and its exceptions.

The weak point is what is left behind when `save` does not finish. It walks the slots in index order, saves each object and runs the automatic preview for it. The first exception leaves the loop. By then the items before the failing one are stored, the failing one has been refreshed if it was its save that threw, and the later ones have not been touched. All of that is settled inside the loop and then forgotten, because the local `saved` flag disappears with the iteration that set it.

The exception alone cannot fill that gap. It carries no index that this code puts there, and it can come from two different steps. If `data.save()` throws, `saved` is still false and the item is refreshed. If `doAutoPreview` throws, `saved` is already true, so the item is stored and no refresh happens. To the caller both look the same, although one means the data is not stored and the other means that it is.

Take three items where the object at index 1 refuses to save. Under the present lines item 0 is saved and previewed, item 1 is refreshed, item 2 is never reached, and the caller holds one `DataException`. Under the new lines the same calls happen in the same order and the same exception arrives, but the recorded states afterwards read `SAVE_DONE`, `SAVE_FAILED` and `SAVE_NOT_ATTEMPTED`, that is 1, 2 and 0. The message of the exception is kept with item 1.

Now take two items where item 0 saves but its preview throws. Today the loop ends, item 0 is not refreshed, and item 1 is not attempted. That stays. What is new is that item 0 reads `SAVE_DONE` together with a non-empty message, provided the exception has one, and item 1 reads `SAVE_NOT_ATTEMPTED`. A stored item with a message attached is exactly the case a user interface needs to word differently from a plain failure.

The natural home for this is `EditableInfo`. Each slot already carries `reasonCode` and `reasonMessage` for why an item cannot be edited, and the outcome of a save is the same sort of fact about the same item. A separate array beside `dataArray` would have to be kept in step with it for no benefit. Two fields and a small method that resets them together are enough, and the accessors can follow the shape of `getNotEditingReason` and `getNotEditingMessage`, with an index and a plain return value.

Knowing the outcome is only half of it, since the caller also needs a way to act on it. Calling `save` again starts at index 0 and calls `save()` on objects that are already stored. Whether that is harmless depends on the `Editable` behind the slot; I suspect many will object that they are no longer being edited, in which case a second attempt never gets past the first item. So I want a `saveItem` that handles one index. A caller can then fix the failing item and save it and the untried ones, leaving the stored ones alone.

I considered making `save` itself skip items already marked as done. That would be convenient, but it would change what an existing call does, and it would trust a recorded state over the object. An object put back into editing by some route other than `confirmEditing` would be silently left unsaved, which is far worse than a repeated call. I also considered carrying on past a failure and collecting the errors. That would store items which today stay untouched after a failure, so it is a different contract, and I leave the stop at the first failure alone.

The clean structure is to move the body of the loop into `saveItem` and let `save` call it for every index. The save, preview and refresh steps then exist once, and the two ways of saving cannot drift apart. Both methods are synchronized on the same editor, and since Java monitors are reentrant, the inner call costs nothing in correctness. The loop as a whole still runs under the one lock, as it does now.

The state can take over the job of the `saved` flag. It is cleared on entry, becomes `SAVE_DONE` straight after `data.save()` returns, and the `finally` block tests whether it got that far. If it did not, the slot is marked `SAVE_FAILED` and refreshed, with an error from the refresh ignored as before. Because this sits in `finally`, an unchecked exception is also recorded as a failure. Its message is not kept, since only `DataException` is caught for that purpose and then rethrown unchanged. An exception without a message leaves the stored text empty instead of null, in keeping with the empty default the slot already uses for `reasonMessage`.

Stale outcomes need care in two places. First, `save` has to clear every slot before it starts. Otherwise, if a first run stores all three items and a second run fails at index 1, item 2 would still read as done from the first run although the second never reached it. Clearing inside `saveItem` alone is not enough for that, because `saveItem` is never called for the later items. A direct call to `saveItem`, on the other hand, must touch only its own slot, or the caller would lose the record it is working from.

Second, `confirmEditing` begins a new edit when the object reports that it is not being edited. From then on a recorded `SAVE_DONE` describes the previous round, so the outcome is cleared once `edit()` has succeeded. If `edit()` throws, no new edit exists and the old outcome stands. If the object is already being edited, nothing is cleared either, which is right for an item whose save failed and which the user is still correcting.

Existing callers should notice nothing. The client side asks for the item count and for the editing state per index, and calls `cancel`; none of those change signature or result. Subclasses that use `save` still get the same sequence on each object and the same exception. One thing remains to be checked: a subclass such as `ScheduleItemEditor` must not already declare a method with one of the new names and an incompatible signature. I choose `saveItem` over an overload of `save` partly to make that less likely.

The new accessors are synchronized, unlike the two not-editing ones next to them. Outcomes are written while a save is running, and a reader on another thread should see the finished result and not a slot in between. The price is that such a reader waits for the save to end, which is what `amEditing` callers already accept. The state values start at zero for not attempted, and a new slot starts there, so an editor that has never saved answers sensibly. The opening comment and the one in the constructor describe what a slot holds, so both should mention the save outcome.

A test should use a few stub objects and pin down the states after a full success, after a failure in the middle, and after a failure in the preview step, including that the refresh happens only when the save itself failed. It should check that the exception coming out of `save` is the very one the object threw. It should run a successful save followed by a failing one and see the later items return to not attempted. Finally it should save one item by index and confirm that the other slots keep their recorded outcome, and that starting a new edit through `confirmEditing` clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size array of slots, one per item, each pairing an Editable with its own
- * not-editing reason code and message. Per-item methods address a slot by index and apply the
- * usual edit-session steps to that one object, while save, cancel and close walk every slot in
- * index order. Slots start with null data, so data must be assigned before per-item calls.
+ * not-editing reason code and message and the outcome of its last save. Per-item methods
+ * address a slot by index and apply the usual edit-session steps to that one object, while
+ * save, cancel and close walk every slot in index order. Slots start with null data, so data
+ * must be assigned before per-item calls.
  */
 package com.lansadex.content.app;
 
@@ -22,8 +23,8 @@
 	 */
 	public MultiEditor(Session session, int numberOfItems) throws DataException {
 		super(session);
-		// Each slot gets its own EditableInfo, so every item starts with reason -1 and an empty
-		// message.
+		// Each slot gets its own EditableInfo, so every item starts with reason -1, empty messages
+		// and no save attempted.
 		dataArray = new EditableInfo[numberOfItems];
 		for (int i = 0; i < numberOfItems; ++i)
 			dataArray[i] = new EditableInfo();
@@ -50,6 +51,8 @@
 		} catch (DataNotEditingException e) {
 			// Only DataNotEditingException starts an edit; any other DataException propagates.
 			dataArray[index].data.edit();
+			// The outcome of an earlier save does not describe the new edit.
+			dataArray[index].clearSaveOutcome();
 		}
 	}
 
@@ -72,6 +75,26 @@
 		return dataArray[index].reasonMessage;
 	}
 
+	/**
+	 * Tells how the last save of an item ended.
+	 * @param index the index of the item.
+	 * @return one of the SAVE_ constants. An item that was stored but whose
+	 * auto preview failed is reported as {@code SAVE_DONE}.
+	 */
+	public synchronized int getSaveState(int index) {
+		return dataArray[index].saveState;
+	}
+
+	/**
+	 * Returns the message of the {@code DataException} that the last save of
+	 * an item ended with, from the save itself or from the auto preview.
+	 * @param index the index of the item.
+	 * @return the message, or an empty string if there is none.
+	 */
+	public synchronized String getSaveMessage(int index) {
+		return dataArray[index].saveMessage;
+	}
+
 	public String getNotEditingMessage() {
 		String reasonMessage = "";
 		for (int i = 0; i < dataArray.length; ++i) {
@@ -85,23 +108,41 @@
 	}
 
 	public synchronized void save() throws DataException {
-		for (int i = 0; i < dataArray.length; ++i) {
-			boolean saved = false;
-			try {
-				// A failure on item i refreshes that item and ends the loop: earlier items stay
-				// saved and later ones are not attempted.
-				dataArray[i].data.save();
-				saved = true;
+		// Clear every slot first, so that items after a failure read as not attempted.
+		for (int i = 0; i < dataArray.length; ++i)
+			dataArray[i].clearSaveOutcome();
 
-				// after save, call auto preview:
-				DataAccessHelper.doAutoPreview(dataArray[i].data);
-				
-			} finally {
-				if (!saved) {
-					try {
-						dataArray[i].data.refresh();
-					} catch (DataException e) { /* ignore */
-					}
+		// A failure on item i ends the loop: earlier items stay saved and later ones are not
+		// attempted.
+		for (int i = 0; i < dataArray.length; ++i)
+			saveItem(i);
+	}
+
+	/**
+	 * Saves a single item and records the outcome in its slot. The other
+	 * items and their recorded outcomes are left alone.
+	 * @param index the index of the item.
+	 */
+	public synchronized void saveItem(int index) throws DataException {
+		EditableInfo info = dataArray[index];
+		info.clearSaveOutcome();
+		try {
+			info.data.save();
+			info.saveState = SAVE_DONE;
+
+			// after save, call auto preview:
+			DataAccessHelper.doAutoPreview(info.data);
+		} catch (DataException e) {
+			if (e.getMessage() != null)
+				info.saveMessage = e.getMessage();
+			throw e;
+		} finally {
+			// A failed auto preview leaves the item saved, so only a failed save refreshes it.
+			if (info.saveState != SAVE_DONE) {
+				info.saveState = SAVE_FAILED;
+				try {
+					info.data.refresh();
+				} catch (DataException e) { /* ignore */
 				}
 			}
 		}
@@ -129,6 +170,16 @@
 		 */
 		public int reasonCode = -1;
 		public String reasonMessage = "";
+		/**
+		 * The outcome of the last save, one of the SAVE_ constants.
+		 */
+		public int saveState = SAVE_NOT_ATTEMPTED;
+		public String saveMessage = "";
+
+		void clearSaveOutcome() {
+			saveState = SAVE_NOT_ATTEMPTED;
+			saveMessage = "";
+		}
 	}
 
 	EditableInfo dataArray[];
@@ -136,4 +187,8 @@
 	public final static int REASON_INUSE = 0;
 	public final static int REASON_PERMISSION_DENIED = 1;
 	public final static int REASON_ARCHIVE_VERSION = 2;
+
+	public final static int SAVE_NOT_ATTEMPTED = 0;
+	public final static int SAVE_DONE = 1;
+	public final static int SAVE_FAILED = 2;
 }
